The shared progress dialog always says "Please wait..." and nothing else. Screens that do slow work, such as changing a password or saving settings, cannot tell the user what they are waiting for, and work that runs in several steps cannot say which step it has reached. Screens should be able to open the dialog with their own message and change that message while the dialog stays open. Every existing call should keep showing "Please wait..." exactly as it does now. A message change that arrives after the dialog has closed should not reopen it or fail.

Today `showProgess(Activity)` closes whatever dialog is still open through `hideProgess()`, builds a new `ProgressDialog` on the given activity, sets the fixed text "Please wait...", makes it non-cancelable and shows it. The single static `progressDialog` field is the only handle on it, and `hideProgess()` dismisses it if it is showing and then clears the field. The text is written straight into the `setMessage` call, so no caller can change it. Callers can only choose when to show and when to hide, never what the dialog says.

This is a real gap for the screens that use the dialog. We know the change-password and settings screens call `showProgess(activity)` before a network request. Both of them can only show the generic wait text, although each knows exactly what it is doing. A flow with more than one request, such as saving and then reloading, cannot report its progress. Hiding the dialog and showing a new one between steps does not get around this today, because the new dialog shows the same fixed "Please wait..." text, and it makes the dialog flicker and rebuilds it on every step.

I want two things: a way to open the dialog with a chosen message, and a way to change the message of the open dialog. For the first, an overload `showProgess(Activity, String)` fits the file best. The one-argument form stays, because every current caller uses it and it must keep producing the same dialog. It becomes a thin delegate that passes the default message, so there is only one place that builds and shows the dialog. I will move the literal "Please wait..." into a `DEFAULT_PROGRESS_MESSAGE` constant so that the delegate and the fallback use the same text. A setter that takes the message before the call, held in another static field, would also work, but it would leave hidden state that outlives the dialog and leaks into the next screen's call. An argument avoids that.

For the second, I will add `updateProgess(String)`, following the file's existing spelling of these method names. It changes the text of the current dialog only when `progressDialog` is non-null and `isShowing()` is true. It does not create a dialog when there is none. It has no activity to create one with, and a late step that arrives after `hideProgess()` should be a quiet no-op, not something that brings back a dialog the screen has already closed. It returns a boolean so that a caller can tell whether the message was taken. Callers that do not care can ignore the result. `ProgressDialog.setMessage` on a showing dialog updates its text in place, so no rebuild is needed.

Both paths need to treat bad input the same way. A null or blank message would leave the user with an empty dialog, which is worse than today's generic text. So a small private helper `progressMessage(String)` returns `DEFAULT_PROGRESS_MESSAGE` when the message is null or `trim()` leaves it empty, and otherwise returns the message unchanged. I will not trim messages that do have content, because a screen might format its text on purpose. I will place the helper at the end of the class next to the other small utilities, and make it private so it does not become part of what other files depend on.

Some things stay exactly as they are. The dialog is still non-cancelable, `hideProgess()` is unchanged, and the replace-then-show order still means `hideProgess()` always closes the current dialog. The doc comment on `showProgess` has to be split between the two overloads so that each describes what it does, and the class comment should mention that the message can now be chosen and changed. No caller has to change. `showProgess(activity)` resolves to the one-argument overload just as it does today.

Threading is a caveat, not a new risk. Like `showProgess`, the update method touches a view and has to be called on the main thread. A screen that gets a network callback on a background thread has to post back first, as it presumably already does before it calls `hideProgess()`. I will not add thread switching here, because the file has no handler or activity to post through in the update path, and the existing methods do not do it either.

Here are some concrete cases. Today `showProgess(activity)` shows "Please wait...", and with the new code it still shows "Please wait...". `showProgess(activity, "Saving settings")` shows "Saving settings". `showProgess(activity, "   ")` and `showProgess(activity, null)` both show "Please wait...". If a dialog is open and `updateProgess("Reloading")` is called, the text becomes "Reloading" and the call returns true. If `hideProgess()` has already run, the same call returns false and nothing appears on screen.

Tests should cover these points. The one-argument form should still produce the default text. A custom message should be shown as given. Null and blank messages should fall back to the default. An update should change the open dialog's text without replacing the dialog instance. An update with no dialog, or after `hideProgess()`, should return false and leave `progressDialog` null. An update with a blank message should restore the default text, not leave the dialog empty.

@@ -13,9 +13,12 @@
 
 /**
  * Static helpers shared by the screens: logging, screen transitions, the network check, one
- * progress dialog at a time, and toasts on the application context.
+ * progress dialog at a time (with a message the screen may choose and change while it shows),
+ * and toasts on the application context.
  */
 public class Utility {
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
     private static ProgressDialog progressDialog;
 
@@ -38,12 +41,21 @@
     }
 
     /**
-     * Replaces any dialog still showing, so hideProgess always closes the current one.
+     * Shows the dialog with the default message. Replaces any dialog still showing, so
+     * hideProgess always closes the current one.
      */
     public static void showProgess(Activity activity) {
+        showProgess(activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given message, or the default one when the message is null or
+     * blank. Replaces any dialog still showing, so hideProgess always closes the current one.
+     */
+    public static void showProgess(Activity activity, String message) {
         hideProgess();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(progressMessage(message));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -55,6 +67,20 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, for work that runs in several steps.
+     * Does nothing when no dialog is showing, so a late step cannot bring a closed one back.
+     *
+     * @return true if a showing dialog took the message
+     */
+    public static boolean updateProgess(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(progressMessage(message));
+        return true;
     }
 
     public static void showTost(String message) {
@@ -77,4 +103,11 @@
     public static DisplayMetrics getDeviceMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    private static String progressMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
 }
